Birthday ages come out wrong for dates that are not real calendar dates. The "yyyy-MM-dd" parse is forgiving. It rolls "1990-02-30" over into March and "1990-13-01" into the next year. It also stops at the end of the day digits, so "1990-01-01abc" passes as if it were clean. Each of these produces a plausible age for a date the user never entered.

Impossible dates and text with anything after the date should be treated like any other unparseable input and give "0周岁啦！". Valid input should give the same ages as today, and surrounding spaces should still be tolerated.

The age rests on one step: turning the birthday text into year, month and day. `stringToDate` builds a `SimpleDateFormat` for the pattern and calls `parse(strTime)`. Any exception there becomes null. Then `stringToInt` keeps today's calendar when the date is null and otherwise copies the parsed date in. A failed parse therefore makes the birthday equal to today, and the age is 0. The existing case "1990/01/01" expecting "0周岁啦！" depends on that path.

The weakness is in what counts as a successful parse. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected but carried into the next unit. "1990-02-30" becomes the second of March 1990, and "1990-13-01" becomes the first of January 1991. The single-argument `parse(String)` also reads only as far as the pattern needs and ignores the rest of the string. "1990-01-01abc" therefore parses exactly like "1990-01-01". None of these inputs is a birthday anyone entered, yet each produces a normal-looking age with no sign that anything went wrong.

Here are some concrete values, taking a check date of 1 March 2024 for illustration. "1990-02-30" currently parses as 2 March 1990. The day is still a day ahead, so the result is "33周岁啦！". "1990-13-01" parses as 1 January 1991 and gives "33周岁啦！", which is a year off from what the typed year suggests. "1990-01-01abc" gives "34周岁啦！". Under the new behaviour all three come back from `stringToDate` as null, `stringToInt` keeps today's date, and the result is "0周岁啦！". "1990-01-01" still gives "34周岁啦！" on that date, and "1990/01/01" still fails at the first slash and gives "0周岁啦！".

The fix belongs in `stringToDate`, because that is where "is this a date?" is decided. Its null result already means "treat as today" downstream. I call `setLenient(false)` on the formatter, so impossible field values fail inside the parse instead of rolling over. I also switch to the `parse(String, ParsePosition)` overload. Its position tells me how far parsing got, and I can require that it reached the end of the text. If the date is null, if the error index is set, or if the index stops short of the text length, I return null. Both checks are needed. Non-lenient parsing alone still ignores trailing characters, and the consumption check alone still lets "1990-02-30" roll over.

I considered validating afterwards in `stringToInt` instead. I could format the parsed date back to text and compare it with the input, or compare the calendar fields with the digits. That approach is clumsier and more fragile. A round-trip comparison would also start rejecting "1990-1-1", which parses today because the fields are separated by dashes and a single digit is read as a whole number. Non-lenient parsing keeps accepting that form, since the fields are separated and no fixed digit count is enforced. Putting the check in the formatter keeps the accepted input set as close to today's as possible and drops only the inputs that are actually wrong.

Trailing whitespace needs care. Today "1990-01-01 " parses, because the space sits after the part the pattern consumes. A strict end-of-text check would suddenly reject it. That would be a regression the task does not ask for. So I trim the text first and run both the parse and the length comparison against the trimmed string. Surrounding spaces stay harmless, and any other character after the day is refused.

Null input needs no new handling. `strTime.trim()` throws inside the existing try, and the catch returns null, just as `parse(null)` did before. That catch also still covers a bad pattern string. I reword its comment, because with the ParsePosition overload an unparseable date no longer arrives as an exception. It arrives as a null result or a set error index, and the catch now handles only the remaining cases.

The position overload does not throw on failure; it returns null. With leniency off, a field that is out of range is caught inside `SimpleDateFormat` and reported the same way, as a null date with the error index set. So one condition covers both "does not look like the pattern" and "looks like the pattern but is not a real date". I log each rejection separately, in the file's existing `LogUtils.d` style, so the log shows whether the text was invalid or merely had leftovers.

Several comments become false or incomplete and need mending. The file header describes the input format, and it should now say that only real dates with nothing after them are accepted. I add a short note above `BirthdayToAge` for callers, since this is the only public entry point and its contract is what changes. The comment before the `yearMinus <= 0` branch says only that a birth year not earlier than now gives 0. I extend it, because invalid text now reaches 0 through the same route. That happens because `stringToInt` keeps today's date, which makes the year difference 0. The Chinese comment in `stringToInt` about keeping today's date on failure gains "or invalid date". I also need a `java.text.ParsePosition` import.

Nothing else moves. The age arithmetic, the "周岁啦！" suffix, the zero result for future or same-year birthdays, and the static fields that carry the parsed parts all stay as they are. The one observable difference for callers is that a string which previously produced a rolled-over or truncated date now produces "0周岁啦！".

A test should pin down both directions. "1990-01-01" must still give a positive age, and "1990/01/01" must still give "0周岁啦！". "1990-02-30", "1990-13-01", "1990-00-10" and "1990-01-01abc" must each give "0周岁啦！". "1990-01-01 " with a trailing space and "1990-1-1" should still be accepted and produce the same age as "1990-01-01". A leap-day birthday such as "2000-02-29" must still parse, and "2001-02-29" must not.

@@ -1,5 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd" birthday string into a whole-years age string ending in "周岁啦！".
+ * The text must be a real calendar date and nothing but that date: a month past 12, a day past
+ * the end of its month (such as "1990-02-30") or extra characters after the day are rejected
+ * like any other text that does not parse, and give "0周岁啦！". Surrounding whitespace is ignored.
  * BirthdayToAge first calls stringToInt, which parses the text through stringToDate and leaves the
  * year, month and day in static fields. It then compares those fields with today's date. Because
  * the parts pass through fields shared by every call, the parse must run before the comparison
@@ -9,6 +12,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,8 @@
     private static String ageStr = null; //需要返回的岁数字符串
 
     //生日转换
+    // time must be a real date in "yyyy-MM-dd"; an impossible date such as "1990-13-01" or text
+    // with anything after the day counts as unparseable and gives "0周岁啦！".
     public static String BirthdayToAge(String time) {
 
         birthday = time;
@@ -49,7 +55,8 @@
         // difference of 24, monthMinus is 0 and dayMinus is -10, so the age is 23.
         age = yearMinus;
 
-        // A birth year equal to or later than the current year gives 0.
+        // A birth year equal to or later than the current year gives 0. So does text that is not
+        // a valid date, because stringToInt then keeps today's date and the year difference is 0.
         if (yearMinus <= 0) {
             //如果输入的生日年份不小于当前年份
             age = 0;
@@ -70,17 +77,35 @@
     }
 
     //获取一个日期
+    // Parses strictly: the calendar fields must be in range and the whole text (after trimming)
+    // must be consumed. Otherwise null is returned, just like for text that does not parse.
     private static Date stringToDate(String strTime, String formatType) {
 
         LogUtils.d("进入stringToDate");
 
         SimpleDateFormat formatter;
         try {
+            String text = strTime.trim(); //去掉首尾空白
             formatter = new SimpleDateFormat(formatType);
-            return formatter.parse(strTime);
+            //不自动进位, 例如"1990-02-30"不会变成3月2日
+            formatter.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+
+            if (date == null || position.getErrorIndex() >= 0) {
+                LogUtils.d("无效日期：" + strTime);
+                return null;
+            }
+            //日期后面不能有多余的字符, 例如"1990-01-01abc"
+            if (position.getIndex() != text.length()) {
+                LogUtils.d("日期后有多余字符：" + strTime);
+                return null;
+            }
+            return date;
         } catch (Exception e) {
-            // Any parse error, including a bad pattern, yields null, which stringToInt treats as
-            // today.
+            // Any other error, such as a null text or a bad pattern, yields null, which
+            // stringToInt treats as today.
             return null;
         }
     }
@@ -93,7 +118,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             Date date = stringToDate(strTime, formatType); // 调用上面的stringToDate（）方法
-            // 解析失败时保留今天的日期, 岁数为0, 不沿用上一次的年月日
+            // 解析失败或日期无效时保留今天的日期, 岁数为0, 不沿用上一次的年月日
             if (date != null) {
                 calendar.setTime(date);
             }
